The example installer runner can only execute the one installer.xml that sits next to it, because that path is fixed in the code. Trying the engine against another installer file means editing the example. The runner should take an optional fifth argument naming the installer file. Without it, the behaviour stays as today. Commands with no directory of their own should run in that file's folder. The runner also fails with a bare ArrayIndexOutOfBoundsException when arguments are missing. Instead, a wrong argument count or a missing installer file should print a clear message.

Today main reads exactly four positional arguments: user, password, host and port. The installer comes from a fixed relative path, "003_engine/example/installer.xml", passed to executor.parseInputXmlFile. The context directory is fixed the same way, to the absolute path of "003_engine/example". The two are only consistent because both literals name the same folder. There is no way to point the runner at a different installer without changing the source.

The argument handling is also thin. A comment next to the args[2] lines admits it: fewer than four arguments throw ArrayIndexOutOfBoundsException "here or below". A fifth or sixth argument is silently ignored. For a program whose whole purpose is to be run from a shell by hand, a stack trace is a poor way to say "you forgot the port".

I want one optional fifth argument, the installer file. When it is absent, the file is the existing installer.xml. I hold that default in one constant, DEFAULT_INSTALLER, so the usage text and the lookup cannot drift apart. The File is built once at the top of main. Both parseInputXmlFile and setDir then derive from it, replacing the two separate literals.

For the directory I use installerFile.getAbsoluteFile().getParent(). The alternative the code suggests is to keep setDir fixed at the example folder whatever file is passed. But an installer elsewhere would then run its directory-less commands in an unrelated folder. That is almost certainly wrong for any installer that refers to files beside itself. Deriving the folder from the installer keeps the current pairing, the installer and its working folder being the same place, and extends it to any file.

Here is the default case, with no fifth argument. installerFile is "003_engine/example/installer.xml". Its absolute parent is the absolute "003_engine/example", the very value the old new File("003_engine/example").getAbsolutePath() produced. The parsed file is the same too. So a four-argument call behaves exactly as before.

Now take five arguments whose last is "other/setup.xml". The runner parses other/setup.xml relative to the working directory and sets the context directory to the absolute "other" folder. A bare "setup.xml" gives the working directory itself. Calling getAbsoluteFile before getParent matters for that case. Otherwise a bare file name would give a null parent.

The argument check goes first in main, before any GlobalRuleEngineProperties setter or UnixArStateChangeStrategy.init() runs. If there are fewer than four or more than five arguments, a small printUsage helper writes the usage line and the default installer to standard error, and main exits with status 2. The installer file is checked right after that: if installerFile.isFile() is false, main prints "installer file ... not found" and exits with 2 as well. Without that check, a mistyped path would surface as whatever parseInputXmlFile throws, probably an IO or parse error that names the file less plainly. I chose status 2 to mark a usage error, distinct from the 1 a thrown exception gives.

This changes what callers see in two argument-count cases, and the task names both. Three arguments now print the usage and exit with 2 instead of an ArrayIndexOutOfBoundsException. Six arguments now fail the same way instead of being accepted with the extras ignored. Everything else stays as is: the four-argument path, the listener registrations, the order of the global settings and the printed event lines.

Several comments become false and must be mended. The file header says the runner loads installer.xml and uses the example folder as directory. It now has to describe the optional file, its folder, and the usage exit. The class Javadoc names the fixed path and shows the run line, which gains "[installer.xml]". The args[2] comment's remark about ArrayIndexOutOfBoundsException now points to the check above. The comment at parseInputXmlFile still holds in substance: a relative path still resolves against the working directory, and the installer is still parsed before the context is attached. I only reword it to speak of the given path. The setDir comment now says commands run in the installer's folder, which for the default is the same folder as before.

The stubs path stays as it is, taken from the working directory and made absolute. The fifth argument does not move it, because the tool paths belong to the environment, not to the installer. An installer passed by absolute path also works unchanged, since getAbsoluteFile returns it as given.

A test, or a manual check, should pin down several things. Four arguments parse the default installer and set the directory to the absolute example folder. A fifth argument switches both the parsed file and the directory to that file's folder. Three and six arguments print the usage and exit with 2, with no engine setting touched. A nonexistent fifth argument prints the not-found message and exits with 2. A bare file name in the working directory gives that directory as context directory, not null.

@@ -1,8 +1,11 @@
 /*
  * Sets the engine's global tool and log paths and the Unix AR state strategy to files under
- * stubs/, then loads installer.xml into a RuleEngineExecutor. It executes it with a new
- * ExecutionContext carrying the command-line connection arguments and the example folder as
- * directory. One RunInstaller object is registered as all three listener kinds; it prints one line
+ * stubs/, then loads an installer file into a RuleEngineExecutor: the optional fifth argument, or
+ * the example's installer.xml when it is absent. It executes it with a new ExecutionContext
+ * carrying the command-line connection arguments and the installer file's folder as directory.
+ * Any other number of arguments than four or five, or a missing installer file, prints a message
+ * and exits with status 2 before anything is set. One RunInstaller object is registered as all
+ * three listener kinds; it prints one line
  * per event, indented two spaces deeper for each level. All settings and registrations must be in
  * place before execute() is called.
  */
@@ -25,14 +28,30 @@
 
 /**
  * The caller's part of the rule engine: points the engine at the AR server stand-ins of stubs/,
- * reads 003_engine/example/installer.xml and executes it with the connection arguments from the
- * command line, printing each stage group, stage and command as it starts, ends or fails. Run
- * from the project's root: java -cp ... 003_engine/example/RunInstaller.java user password host port
+ * reads the installer file named by the optional fifth argument, or 003_engine/example/installer.xml
+ * without it, and executes it with the connection arguments from the command line, printing each
+ * stage group, stage and command as it starts, ends or fails. Run from the project's root:
+ * java -cp ... 003_engine/example/RunInstaller.java user password host port [installer.xml]
  */
 public class RunInstaller implements RuleEngineExecutionListener, ProcessBasedCommandStatusListener, ArServerStateChangeCommandListener
 {
+    /** The installer read when no fifth argument names another one. */
+    private static final String DEFAULT_INSTALLER = "003_engine/example/installer.xml";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 4 || args.length > 5)
+        {
+            printUsage();
+            System.exit(2);
+        }
+        File installerFile = new File(args.length == 5 ? args[4] : DEFAULT_INSTALLER);
+        // Checked before any global setting is touched, so a mistyped path is reported plainly.
+        if (!installerFile.isFile())
+        {
+            System.err.println("installer file " + installerFile + " not found");
+            System.exit(2);
+        }
         // Made absolute once, because commands run in the context directory set below, where
         // relative tool paths would not resolve.
         File stubs = new File("stubs").getAbsoluteFile();
@@ -44,21 +63,21 @@
         GlobalRuleEngineProperties.setARDBLogsFolder(new File(stubs, "target/Logs").getPath());
         UnixArStateChangeStrategy.setARServerHome(new File(stubs, "arhome").getPath());
         // args[2] is the host. It serves both as the state strategy's server name and as the
-        // connection's server, so the two always agree; fewer than four arguments throw
-        // ArrayIndexOutOfBoundsException here or below.
+        // connection's server, so the two always agree; the argument count is checked above.
         UnixArStateChangeStrategy.setServerName(args[2]);
         UnixArStateChangeStrategy.init();
 
         RuleEngineExecutor executor = new RuleEngineExecutor();
-        // The path is relative to the working directory; the installer is parsed before a context
-        // is attached.
-        executor.parseInputXmlFile(new File("003_engine/example/installer.xml"));
+        // A relative installer path resolves against the working directory; the installer is
+        // parsed before a context is attached.
+        executor.parseInputXmlFile(installerFile);
         ExecutionContext context = new ExecutionContext();
         executor.setExecutionContext(context);
         // Arguments are user, password, host and port, all passed as text.
         context.setConnectionArguments(new ArServerConnectionArguments(args[0], args[1], args[2], args[3]));
-        // Commands with no directory of their own run here.
-        context.setDir(new File("003_engine/example").getAbsolutePath());
+        // Commands with no directory of their own run in the installer file's folder, which for
+        // the default installer is 003_engine/example.
+        context.setDir(installerFile.getAbsoluteFile().getParent());
         // The same object is registered three times, once per listener kind; without the last two
         // registrations no command lines would print.
         RunInstaller listener = new RunInstaller();
@@ -66,6 +85,15 @@
         context.addProcessBasedCommandStatusListener(listener);
         context.addArServerStateChangeCommandListener(listener);
         executor.execute();
+    }
+
+    /**
+     * Prints how the example is called to standard error; the fifth argument is optional.
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: java -cp ... 003_engine/example/RunInstaller.java user password host port [installer.xml]");
+        System.err.println("  installer.xml defaults to " + DEFAULT_INSTALLER + "; commands run in its folder");
     }
 
     /**
